The Clear Key JSON is put together twice: once in buildClearKeyJson, and again inline where the hex "kid:key" pair in drmKeysHex becomes a data URI. Any change to the key layout or to the dash handling has to be made in both places, and the two can drift apart. Keep that logic in one place, with the same data URI and the same exceptions for every input.

The branch for drmKeysHex splits the pair on the colon, trims both halves, strips dashes from the kid, converts both values with hexToBase64 and writes out the JSON template itself. buildClearKeyJson does the same work from the dash stripping onwards: same conversion, same order, same template. The only steps that belong to the pair format are the split and the trim. Everything after them is a second copy, so a correction to the template in one copy would silently miss the other.

The simplest cure is to let the branch do the split and the trim, then pass both values to buildClearKeyJson and wrap the result with buildClearKeyDataUri. The helper already accepts a kid with or without dashes, because removing dashes from plain hex changes nothing. Its parameter name kidUuid suggests something narrower, so I rename it to kid; the method is private and an argument passed by position is unaffected. A new helper for splitting the pair is also possible, but it would not address the duplicated JSON, which is the part that has to stay consistent, so I leave it out.

The check on parts.size can go as well. The branch is entered only when drmKeysHex contains a colon, and splitting on that colon then always gives at least two elements, so the check never fails. Destructuring the list takes the first two elements, which matches the present use of parts[0] and parts[1]. The comments about dashes, the unpadded base64url values and NumberFormatException describe the conversion, so they move into buildClearKeyJson along with the responsibility.

Take a Clear Key config that reaches this branch with drmKeysHex set to "00:11". Today the kid becomes "AA" and the key becomes "EQ", and the JSON is {"keys":[{"kty":"oct","k":"EQ","kid":"AA"}],"type":"temporary"} before it is wrapped. With the shared helper both values and the JSON are identical, so the data URI is too. For "00:zz" the kid converts first and the key then throws NumberFormatException, both now and afterwards. Extra parts are still ignored: "00:11:22" gives the same result as "00:11". Trimming every part instead of only two has no visible effect, since the rest are never read.

A test should build a DrmConfig directly with only drmKeysHex filled in, because fromContentStream probably fills the separate kid and key fields from the same pair and so takes an earlier path. It should compare the URI for a dashed kid with the URI for the same kid in plain hex, include spaces around the colon, and pin the exception for a key that is not hex. hexToBase64 relies on android.util.Base64, so such a test probably needs an environment that supplies a working implementation of that class.

@@ -61,23 +61,10 @@
         
         // Priority 3: Try to parse from drmKeysHex (hex "kid:key" pair)
         if (!drmKeysHex.isNullOrBlank() && drmKeysHex.contains(":")) {
-            val parts = drmKeysHex.split(":")
-            if (parts.size >= 2) {
-                // Dashes are stripped from the kid so a UUID-form kid decodes the same as plain
-                // hex. The key is not stripped.
-                val kidHex = parts[0].trim().replace("-", "")
-                val keyHex = parts[1].trim()
-                
-                // Convert hex to Base64
-                val kidB64 = hexToBase64(kidHex)
-                // Non-hex characters make hexToBase64 throw NumberFormatException.
-                val keyB64 = hexToBase64(keyHex)
-                
-                // The keys use the Clear Key JWK layout. k and kid are base64url without padding,
-                // so a 16-byte value (32 hex characters) becomes 22 characters.
-                val json = """{"keys":[{"kty":"oct","k":"$keyB64","kid":"$kidB64"}],"type":"temporary"}"""
-                return buildClearKeyDataUri(json)
-            }
+            // The colon guarantees at least two parts. Any further parts are ignored.
+            val (kid, keyHex) = drmKeysHex.split(":").map { it.trim() }
+            val json = buildClearKeyJson(kid, keyHex)
+            return buildClearKeyDataUri(json)
         }
         
         // Also reached when drmKeysHex has no colon.
@@ -88,10 +75,15 @@
      * Builds a Clear Key JSON string from KID and key hex values.
      * Format: {"keys":[{"kty":"oct","k":"<key_base64>","kid":"<kid_base64>"}],"type":"temporary"}
      */
-    private fun buildClearKeyJson(kidUuid: String, keyHex: String): String {
-        val kidHex = kidUuid.replace("-", "")
-        val kidB64 = hexToBase64(kidHex)
+    private fun buildClearKeyJson(kid: String, keyHex: String): String {
+        // Dashes are stripped from the kid so a UUID-form kid decodes the same as plain hex.
+        // The key is not stripped.
+        val kidB64 = hexToBase64(kid.replace("-", ""))
+        // Non-hex characters make hexToBase64 throw NumberFormatException.
         val keyB64 = hexToBase64(keyHex)
+
+        // The keys use the Clear Key JWK layout. k and kid are base64url without padding,
+        // so a 16-byte value (32 hex characters) becomes 22 characters.
         return """{"keys":[{"kty":"oct","k":"$keyB64","kid":"$kidB64"}],"type":"temporary"}"""
     }
 
